The first-run walk-through promises to print what a user would see, but it falls short on the welcome screen. It clicks through the welcome pages and then prints only that they were read and closed, so nothing that appears after the first click ever reaches the output.

Print the texts that newly appear after each click, under a heading saying which click it was, without repeating texts that were already there. The closing line and the output for all other screens should stay as they are. The file's descriptions should mention the extra output.

The header comment says this walk prints the visible texts of each screen so that a reader sees what a user would. For WelcomeActivity that holds only at the start. Once the branch for it is entered, the present loop calls performClick on the fab until isFinishing is true, and the only output that follows is the line saying the welcome pages are read and closed.

The cause is simply that the loop body holds one statement, the click. It never looks at the view tree between clicks, so whatever the middle pages show is passed over. It also never settles the main looper there. A page change is probably posted or animated, so reading the texts straight after the click could return the old page. Any printing in the loop therefore needs AppTestSupport.settle() first, which this walk already uses after building or resuming a screen.

I move the paging into its own method, readWelcome, because the loop now carries some state: the lines seen before the click and the number of clicks. The branch in the test method keeps its shape. It still pages to the end, prints the same closing line and then goes on to pause and resume MainActivity. The loop condition is the same too, so a screen that is already finishing gets no click, as today.

The simplest alternative is to print all the texts again after every click. I decide against it because anything common to the pages, such as a button label, would come back each time and bury the text that matters. Instead I compare with the state before the click and print only the lines that are new. The comparison is always with the step just before, not with everything printed so far, so a text that goes away and later returns is printed again when it returns.

The comparison has to cope with equal texts. I take each current line and try to remove it from the earlier list; if the removal fails, the line is new. List.remove takes out a single copy, so if the earlier state holds "OK" once and the current state holds it twice, one "OK" is printed. With removeAll or contains, that second copy would vanish from the output. Using up the earlier list is harmless, because it is replaced by the current one straight afterwards.

For an example, suppose a welcome screen whose three pages show "Hello", "Measure" and "Save", each next to a "Next" label. Under the present lines the three clicks print nothing, and the closing line follows. Under the new lines the first click prints the heading "[welcome after fab click 1]" and below it "Measure", and the second prints the heading for click 2 and "Save". The third click finishes the activity, so it gets no heading, and the closing line comes next. "Next" is not repeated, since it is matched each time.

The heading counts clicks and does not claim a page number, and that is deliberate. If the welcome screen uses a pager, it probably builds neighbouring pages ahead of time, and whether AppTestSupport.shownTexts leaves those out still has to be checked. If it includes them, a text may turn up one click early, and a heading with a page number would then be wrong. A heading that only says which click came before stays true either way. A click that brings no new text leaves its heading with nothing under it, which is also accurate.

To compare texts I need them as a list, in the form in which they are printed. Today printTexts skips empty texts and turns line breaks into spaces while it prints. I put that cleaning into textLines, which returns the lines, and let printTexts print them with its indent. A text "a" and "b" split by a line break still prints as "a b", and an empty text still prints nothing, so the screens that go through printTexts keep their output. Filling the list with a for-each loop also means I rely on nothing more about what shownTexts returns than the current code does.

Two descriptions have to follow. The header comment says WelcomeActivity is paged through until it finishes, and it should now say that the texts gained after each click are printed. The class comment says the walk prints what each screen shows, and it should mention the later welcome pages as well. The two list types need imports from the standard library, and nothing else is new.

This class is a walk-through for a reader and not a set of assertions, so I add no check on particular texts, which would tie it to wording that may change. If someone wants to pin the behaviour down, the useful points are that every click which leaves the screen open yields exactly one heading, that the closing click yields none, and that a label present both before and after a click is not printed again.

@@ -3,8 +3,9 @@
  * server started first, and prints the visible texts of each screen so a reader sees what a user
  * would. MainActivity is built first; then each intent it or the latest screen starts is turned
  * into a new activity, the main looper is settled, and the screen and any of its shown dialog
- * fragments are printed. WelcomeActivity is paged through with its fab until it finishes, after
- * which MainActivity is paused and resumed so it gets the chance to start its next screen.
+ * fragments are printed. WelcomeActivity is paged through with its fab until it finishes, and the
+ * texts it gains after each click are printed too; after that MainActivity is paused and resumed
+ * so it gets the chance to start its next screen.
  */
 package com.priralor.kvadratm2;
 
@@ -18,11 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the app from MainActivity under Robolectric, with the stub server running.
- * It follows each screen the app opens on a first run and prints what it shows.
+ * It follows each screen the app opens on a first run and prints what it shows, including what
+ * the welcome screen brings up as its fab is clicked.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +71,7 @@
                 }
             }
             if (current instanceof WelcomeActivity) {
-                // the user pages through the welcome tabs with the fab, which closes it on the last page
-                while (!current.isFinishing()) {
-                    current.findViewById(R.id.fab).performClick();
-                }
+                readWelcome(current);
                 System.out.println("  (welcome pages read, closed)");
                 // Pausing and resuming MainActivity gives it a fresh resume after the welcome
                 // screen closed, and any screen it starts then is picked up by the next pass.
@@ -85,14 +87,50 @@
     }
 
     /**
+     * The user pages through the welcome tabs with the fab, which closes the screen on the last
+     * page. After each click that leaves it open, the texts that were not there before the click
+     * are printed, so labels common to all pages are not repeated.
+     */
+    private static void readWelcome(Activity welcome) {
+        View root = welcome.getWindow().getDecorView();
+        List<String> before = textLines(root);
+        int clicks = 0;
+        while (!welcome.isFinishing()) {
+            welcome.findViewById(R.id.fab).performClick();
+            // The page change may be posted, so the texts are read only after the looper settled.
+            AppTestSupport.settle();
+            clicks++;
+            if (!welcome.isFinishing()) {
+                System.out.println("  [welcome after fab click " + clicks + "]");
+                List<String> now = textLines(root);
+                for (String line : now) {
+                    // remove() takes out one copy only, so an added second copy still prints.
+                    if (!before.remove(line)) {
+                        System.out.println("    " + line);
+                    }
+                }
+                before = now;
+            }
+        }
+    }
+
+    private static void printTexts(View view, String indent) {
+        for (String line : textLines(view)) {
+            System.out.println(indent + line);
+        }
+    }
+
+    /**
      * Empty texts are skipped and line breaks become spaces, so each shown text prints as one
      * output line.
      */
-    private static void printTexts(View view, String indent) {
+    private static List<String> textLines(View view) {
+        List<String> lines = new ArrayList<>();
         for (String text : AppTestSupport.shownTexts(view)) {
             if (!text.isEmpty()) {
-                System.out.println(indent + text.replace('\n', ' '));
+                lines.add(text.replace('\n', ' '));
             }
         }
+        return lines;
     }
 }
